Every press of Show in the bulk STB/VC form does much more work than the check needs. The quantity field is read five times and parsed up to three times. The start field is read and trimmed twice, once in the check and again when the detail list is launched. A fresh number formatter is built on every press. A too-short STB number is only caught by throwing and catching an index exception. Show should read each input once, reuse its formatters and refuse short STB numbers without an exception. Alerts, the end number and the extras sent to the detail list must stay the same.

Show runs `itemNoCalculation` and, only when it returns true, builds the intent for the detail list. The validation chain reads `txtquantity.getText().toString()` again in each branch. It calls it for the empty check, for the length check, inside the `Integer.parseInt(...) > 20` test and inside the `Integer.parseInt(...) == 0` test, and then a fifth time when it parses `quantity` for the calculation. Each call copies the field's text into a new String, and every parse walks that String again. The start field gets the same treatment. It is read for the empty check, read and trimmed for `startNoStr`, and then read and trimmed once more in the click handler for the `startItemNo` extra. The spinner position is also fetched in the check and again in the handler for `itemCode`.

Two more costs arise on each press. The STB branch creates `new DecimalFormat("00000")` and the VC branch creates `new DecimalFormat("00000000000")`. Building a DecimalFormat means parsing the pattern and loading locale symbols, and here the result is thrown away after a single `format` call. The STB branch also has no length check of its own. A start shorter than five characters makes `substring(startNoStr.length() - 5, ...)` throw, and the `IndexOutOfBoundsException` catch turns that into the "Please enter a valid STB No." alert. Building that exception fills in a stack trace, which is the most expensive way to reject a common typo.

None of this is dramatic for a single press. It is still the path the form exists for, and users tap Show repeatedly while they correct input. The fix is small, local and keeps the results the same, so I think it is worth making.

I read each input once at the top of `itemNoCalculation`: the quantity text, the raw start text and the spinner position. I keep the existing `if / else if / else` chain so the order of checks and alerts does not move. The quantity is parsed once, inside the second condition, as `(quantity = Integer.parseInt(quantityStr)) > 20`. That assignment only runs when the length test has not already short-circuited. So the parse happens for exactly the inputs that were parsed before: non-empty and at most nine characters. A non-numeric quantity still throws from the same parse, as it does today. I leave that alone because this change is about cost, not about new validation. The zero check then compares the already-parsed `quantity`, and the final branch uses that value instead of parsing a third time. `quantity` starts at 0 only to satisfy definite assignment. Every path that reaches a use has gone through the assignment.

I considered splitting the chain into separate early-return statements. That reads well, but it means reindenting the whole calculation that lives in the final `else`, and the logic would not get any cheaper. The assignment inside the condition keeps the shape of the method and keeps the parse in the one place where the old code first did it.

The empty check on the start number keeps using the untrimmed text, `rawStartNoStr.equals("")`, just as before. A start made only of spaces still passes this check and becomes an empty `startNoStr` after `trim()`. The prompt for a missing start still picks "STB No." or "VC No." from the position, which is now the local `itemPosition`.

In the STB branch I take `startLength` once and refuse `startLength < 5` before the `try` block, with the same alert text. The catch for `IndexOutOfBoundsException` can then go. With the guard in place, `substring(startLength - 5)` and `substring(0, startLength - 5)` both get non-negative bounds no larger than the length, so neither can throw. I also use the one-argument `substring`, since the two-argument form passed the string's own length as the end. A length of exactly five still works: the prefix is empty and the whole string is the serial. The `NumberFormatException` catch stays. The five characters can still be non-digits, and `Integer.parseInt` also accepts a sign, so "+1234" or "-1234" as the last five characters are accepted or refused exactly as now. A hand-written digit scan would have been cheaper still, but it would change that acceptance, so I do not use one.

For the VC branch I keep `Long.parseLong` and its catch for the same reason, since signs and all the other parse rules have to stay. The only change there is that the formatter is reused.

The two formatters become instance fields of the activity, `stbSerialFormatter` and `vcNumberFormatter`, with the same patterns. DecimalFormat is not thread-safe. Both fields are only used from the click handler on the UI thread, though, so one instance per activity is safe. `new DecimalFormat(pattern)` takes the default locale's symbols when it is built. Building it when the activity is created rather than on the click gives the same symbols, because a locale change recreates the activity and so builds the formatters again.

To stop the click handler from reading and trimming the start field again, `itemNoCalculation` stores the trimmed `startNoStr` and the position it used in `validatedStartItemNo` and `validatedItemPosition`, right before each `return true`. The handler reads those only after the method has returned true, and both success paths set them first. A stale value can therefore never be sent. The check and the launch run in one synchronous call, so the stored position always equals what `getSelectedItemPosition()` would return at that point. The `itemCode` extra is still the position plus one, "1" for STB and "2" for VC. I keep reading `endItemNo` back from `txtEndVCNo` rather than from a stored value. The field is what the user sees, and any input filter on it would apply to the text written by `setText`, so reading it back keeps the extra exactly as it is today. The comments in the handler change to say where each value now comes from.

Take the example already in the comments: quantity "10" and start "XY1200045". Today the quantity text is copied five times and parsed three times, the start text is copied three times and trimmed twice, the position is fetched twice and a DecimalFormat is built. The end field gets "XY1200054", and the extras are "XY1200045", "XY1200054" and "1". After the change each input is read once, the quantity is parsed once and no formatter is built. The end field and all three extras are the same.

Now take start "1234" with quantity "3" as STB. Today `substring(-1, 4)` throws a StringIndexOutOfBoundsException, the catch shows "Please enter a valid STB No." and the method returns false. After the change the length guard shows the same alert and returns false without creating an exception. For a VC start "00012345678" with quantity 5, both versions write "00012345682". The only difference is that the eleven-digit formatter already exists.

A test should pin down the parts that must not move. It should cover the alert order for an empty quantity, a ten-character quantity, "21", "0" and an empty start. It should cover the end text for the STB and VC examples above, including an STB start of exactly five characters and one ending in 99998 with quantity 3, which must still be refused. It should cover the STB alert for starts of length one to four, and the three extras sent after a successful check, with the start trimmed from something like " XY1200045 ".

@@ -37,6 +37,14 @@
     private EditText txtStartVCNo, txtEndVCNo, txtquantity;
     private Button btnShow, btnCancel;
     TextView lblStartVCNo,lblEndVCNo;
+    // Built once and reused on every Show press. Both are only used from the click handler on
+    // the UI thread, so sharing one instance per activity is safe.
+    private final DecimalFormat stbSerialFormatter = new DecimalFormat("00000");
+    private final DecimalFormat vcNumberFormatter = new DecimalFormat("00000000000");
+    // Set by itemNoCalculation just before it returns true, so Show does not read and trim the
+    // start field or query the spinner a second time.
+    private String validatedStartItemNo;
+    private int validatedItemPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +121,13 @@
             public void onClick(View v) {
                 if(itemNoCalculation()) {
                     Intent intent = new Intent(BulkSTBVCLocator.this, BulkSTBVCLocationDetailList.class);
-                    // Only the start number is trimmed; the end field holds text that
-                    // itemNoCalculation has just written.
-                    intent.putExtra("startItemNo", txtStartVCNo.getText().toString().trim());
+                    // The start number is the trimmed value itemNoCalculation has just checked;
+                    // the end field holds text that itemNoCalculation has just written.
+                    intent.putExtra("startItemNo", validatedStartItemNo);
                     intent.putExtra("endItemNo",txtEndVCNo.getText().toString());
                     // The item code is the spinner position plus one, so STB sends "1" and VC
-                    // sends "2".
-                    intent.putExtra("itemCode",""+(itemNameSpinner.getSelectedItemPosition()+1));
+                    // sends "2". It is the same position the check ran with.
+                    intent.putExtra("itemCode",""+(validatedItemPosition+1));
                     startActivity(intent);
                 }
             }
@@ -154,33 +162,45 @@
     }
 
     private boolean itemNoCalculation() {
-        // Checks run in order and stop at the first failure, each with its own alert.
-        if (txtquantity.getText().toString().equalsIgnoreCase("")) {
+        // Checks run in order and stop at the first failure, each with its own alert. Each input
+        // is read once here and the checks below work on these copies.
+        String quantityStr = txtquantity.getText().toString();
+        String rawStartNoStr = txtStartVCNo.getText().toString();
+        int itemPosition = itemNameSpinner.getSelectedItemPosition();
+        // Parsed once, inside the second check, and only when the text is non-empty and at most
+        // nine characters long.
+        int quantity = 0;
+        if (quantityStr.equalsIgnoreCase("")) {
             showAlert("Please enter the Quantity.");
             return false;
-        } else if (txtquantity.getText().toString().length() > 9 || Integer.parseInt(txtquantity.getText().toString()) > 20) {
+        } else if (quantityStr.length() > 9 || (quantity = Integer.parseInt(quantityStr)) > 20) {
             showAlert("Quantity cannot be more than 20");
             return false;
         }
-        else if (Integer.parseInt(txtquantity.getText().toString()) == 0) {
+        else if (quantity == 0) {
             showAlert("Quantity cannot be zero");
             return false;
         }
-        else if (txtStartVCNo.getText().toString().equals("")) {
+        else if (rawStartNoStr.equals("")) {
             // The prompt names STB or VC from the current spinner position.
-            showAlert("Please enter the Start " + ((itemNameSpinner.getSelectedItemPosition() == 0) ? "STB No." : "VC No."));
+            showAlert("Please enter the Start " + ((itemPosition == 0) ? "STB No." : "VC No."));
             return false;
         }
         else {
-            String startNoStr = txtStartVCNo.getText().toString().trim();
-            int quantity = Integer.parseInt(txtquantity.getText().toString());
-            if(itemNameSpinner.getSelectedItemPosition() == 0){
+            String startNoStr = rawStartNoStr.trim();
+            if(itemPosition == 0){
                 // An STB number carries its running serial in the last five digits
+                int startLength = startNoStr.length();
+                // A start shorter than five characters has no full serial and is refused here,
+                // without building a substring or an exception.
+                if (startLength < 5) {
+                    showAlert("Please enter a valid STB No.");
+                    return false;
+                }
                 try {
-                    // Only the last five characters are parsed, so a start shorter than five
-                    // characters throws the index exception caught below. For example, "XY1200045"
-                    // gives 45, and with quantity 10 the end is 54.
-                    int startNo =  Integer.parseInt(startNoStr.substring(startNoStr.length() - 5, startNoStr.length()));
+                    // Only the last five characters are parsed. For example, "XY1200045" gives
+                    // 45, and with quantity 10 the end is 54.
+                    int startNo =  Integer.parseInt(startNoStr.substring(startLength - 5));
                     Log.d("startNo", "" + startNo);
                     int endNo = startNo + quantity - 1;
                     // The end must still fit in five digits: a start ending in 99998 with quantity
@@ -189,16 +209,14 @@
                         showAlert("Please enter a valid quatity.");
                         return false;
                     }
-                    DecimalFormat formatter = new DecimalFormat("00000");
                     // Keeps the start's prefix and pads the new serial to five digits, so the
                     // example above becomes "XY1200054".
-                    String endNoStr = startNoStr.substring(0,startNoStr.length()-5) + formatter.format(endNo);
+                    String endNoStr = startNoStr.substring(0, startLength - 5) + stbSerialFormatter.format(endNo);
                     txtEndVCNo.setText(endNoStr);
+                    validatedStartItemNo = startNoStr;
+                    validatedItemPosition = itemPosition;
                     return true;
                 }catch(NumberFormatException nfe){
-                    showAlert("Please enter a valid STB No.");
-                    return false;
-                }catch(IndexOutOfBoundsException iobe){
                     showAlert("Please enter a valid STB No.");
                     return false;
                 }
@@ -214,10 +232,11 @@
                     // Pads to at least eleven digits: start "00012345678" with quantity 5 gives
                     // 12345682, which is written as "00012345682". Longer results keep all their
                     // digits.
-                    DecimalFormat formatter = new DecimalFormat("00000000000");
-                    String endNo = formatter.format(tempEndNo);
+                    String endNo = vcNumberFormatter.format(tempEndNo);
                     Log.d("endNo", "" + endNo);
                     txtEndVCNo.setText(endNo);
+                    validatedStartItemNo = startNoStr;
+                    validatedItemPosition = itemPosition;
                     return true;
                 } catch (NumberFormatException nfe) {
                     showAlert("Please enter a valid VC No.");
